The record mapper only reads createtime and pushtime as numeric epoch values. Tables or views that store these times as SQL TIMESTAMP or DATE columns cannot be mapped. Those columns should be read as epoch milliseconds, and NULL should stay null.

For createtime and pushtime, the mapper first calls rs.getBigDecimal to tell SQL NULL apart from a real value, then reads the value with rs.getLong. This works when the column is numeric. If the column is a TIMESTAMP or DATE, the BigDecimal read is a conversion most drivers probably refuse with an SQLException. Even a driver that allows it would not produce epoch milliseconds. So a schema that keeps these times as real temporal columns cannot use this mapper at all, even though the fields hold a point in time as a Long.

I will check the column's declared type through rs.getMetaData().getColumnType(columnIndex). When the type is Types.TIMESTAMP or Types.DATE, the mapper reads rs.getTimestamp and stores its getTime(), or null when the timestamp is null. Every other type falls through to the existing BigDecimal and getLong path, so numeric columns behave exactly as they do now. I could instead catch the SQLException from getBigDecimal and retry as a timestamp. That hides genuine errors and relies on driver-specific failure behaviour, so asking the metadata is cleaner. A shared helper method would also work, but inlining the check keeps it next to the existing per-column pattern. The extra code is only the two time columns.

The NULL handling stays as it is. A NULL temporal column yields a null field, which is still flagged as set, just like a NULL numeric column does now. The declared columnType variable lives inside each if (columnIndex > 0) block, so the two declarations do not clash. Two imports, java.sql.Timestamp and java.sql.Types, are needed. The comment about getLong and NULL still holds for the numeric branch, and I will reword it to cover both branches. A test should map a row with a numeric createtime, a TIMESTAMP pushtime and a NULL TIMESTAMP column.

For example, a pushtime column of type TIMESTAMP holding 2024-01-01 00:00:00, read in a JVM whose default zone is UTC, probably fails today at the getBigDecimal call. With the new lines it yields 1704067200000. A numeric pushtime of 1700000000000 gives 1700000000000 both before and after.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -25,9 +27,14 @@
         }
         columnIndex = resultSetUtils.findColumn(rs, "createtime");
         if (columnIndex > 0) {
+            // TIMESTAMP and DATE columns are read as epoch milliseconds. For numeric columns,
             // getLong returns 0 for SQL NULL, so the value is first read as a BigDecimal to keep a
-            // NULL createtime as null rather than 0. The field is flagged as set in both cases.
-            if (rs.getBigDecimal(columnIndex) == null) {
+            // NULL createtime as null rather than 0. The field is flagged as set in all cases.
+            int columnType = rs.getMetaData().getColumnType(columnIndex);
+            if (columnType == Types.TIMESTAMP || columnType == Types.DATE) {
+                Timestamp createtime = rs.getTimestamp(columnIndex);
+                jl_tszjb.setCreatetime(createtime == null ? null : createtime.getTime());
+            } else if (rs.getBigDecimal(columnIndex) == null) {
                 jl_tszjb.setCreatetime(null);
             } else {
                 jl_tszjb.setCreatetime(rs.getLong(columnIndex));
@@ -39,7 +46,11 @@
         }
         columnIndex = resultSetUtils.findColumn(rs, "pushtime");
         if (columnIndex > 0) {
-            if (rs.getBigDecimal(columnIndex) == null) {
+            int columnType = rs.getMetaData().getColumnType(columnIndex);
+            if (columnType == Types.TIMESTAMP || columnType == Types.DATE) {
+                Timestamp pushtime = rs.getTimestamp(columnIndex);
+                jl_tszjb.setPushtime(pushtime == null ? null : pushtime.getTime());
+            } else if (rs.getBigDecimal(columnIndex) == null) {
                 jl_tszjb.setPushtime(null);
             } else {
                 jl_tszjb.setPushtime(rs.getLong(columnIndex));
